The app open ad can appear every time the app returns to the foreground on the home screen, however short the absence was. Someone who leaves for a few seconds to copy a code or change a setting gets a full-screen ad straight after coming back, which interrupts what they were doing. Hold the ad back when the app was in the background for less than 30 seconds, and keep the loaded ad for a later return. App code should be able to choose another length, with zero restoring today's behaviour. A fresh launch must not count as a short absence.

The decision to show the ad sits in one condition in showAdIfReady. It refuses when the remote config switch is off, when the current activity is not HomeActivity, when an ad is already on screen, or when isAdAvailable says there is nothing fresh to show. None of those four checks asks how long the user was gone. The lifecycle method onStart calls showAdIfReady directly, so a return after three seconds and a return after three hours are judged in exactly the same way.

That is the awkward part. A short absence usually means the user is in the middle of something: reading a one-time code in a message, flipping a system setting, looking at a page in the browser. They come back expecting to carry on, and an ad at that point interrupts the task instead of greeting a new session. The missing piece of information is the moment the app left the foreground, which the observer does not record at present.

I record it with a second lifecycle method, onStop, annotated for ON_STOP in the same manner that onStart is annotated for ON_START. It stores a timestamp in backgroundedAt. A new helper, isBackAfterShortAbsence, subtracts that timestamp from the current time and compares the result with minTimeAway, which starts at 30 seconds. The helper becomes the fifth reason to refuse in the existing condition.

I considered a minimum gap between two ads instead. That limits how often ads appear, but it answers a different question: the first ad of the day could still land on somebody who stepped out for four seconds. Measuring the absence targets the interruption itself. I also considered a one-shot call that screens would make before opening another app, but every such screen would have to remember it, and it would never cover a user who simply switches apps by hand.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. loadTime is kept in epoch milliseconds, and that is tolerable for a four-hour freshness limit, but a 30-second window is much more sensitive to the clock being corrected or changed by hand. One of the likely reasons for a short absence is a visit to the system settings, where the date can be altered. The elapsed clock keeps counting while the device sleeps, so a phone that was locked for an hour is correctly seen as an hour away.

Take a user on HomeActivity with the feature enabled, no ad showing and an ad loaded one hour ago. The app goes to the background at 100,000 on the elapsed clock and returns at 105,000. Under the present condition all four refusal checks are false, so the ad is shown. Under the new one the absence is 5,000 ms, which is below 30,000, so isBackAfterShortAbsence returns true and the method takes its refusal branch.

Now let the same user return at 130,000. The absence is exactly 30,000 ms, the comparison is strictly less than, and the helper returns false, so the ad is shown as it is today. I want the boundary that way round because the setting then reads naturally: an absence of at least the minimum earns the ad. It also makes zero a clean off switch, since an elapsed difference is never below zero. A negative value behaves the same way, so the setter needs no range check.

A fresh launch needs its own treatment. There has been no ON_STOP yet, so there is no departure to measure from. I make backgroundedAt nullable and let the helper return false when it is null. Starting the field at 0 would almost work, but the elapsed clock counts from boot, so an app opened within 30 seconds of the device starting would be mistaken for a short absence. Null says plainly that the app has not been left in this process.

Joining the existing condition matters more than it looks. The refusal branch still tries to load, and its comment says that loadAd returns early when a fresh ad is already held. A short return therefore keeps the current ad for next time, and if there is none or it is past four hours, the same branch gets a replacement under way. An early return placed ahead of the condition would have lost that preload. Each absence is judged by itself, because the next ON_STOP overwrites the timestamp, so several short trips do not add up to a long one.

The measured time is probably a little shorter than the real one, since the process-wide lifecycle delays its stop event briefly to ride out activity changes. Against 30 seconds that difference is harmless, and an absence too short to raise the event does not raise a start event either. The interstitial keeps its own rule in onStart, where the comment says it is requested on every foreground start when enabled; I leave that alone, because the concern here is the app open ad only.

The length is a judgement, so it should not be fixed. setMinTimeAway follows the shape of setAdCallback: a plain function that stores into a private field. I keep it out of the constructor, because the object is probably built by dependency injection and an extra parameter could disturb that. AdBannerViewModel registers itself through setAdCallback and later clears the callback with null, and both calls compile and behave as before. The comment on onStart promises the ad whenever the app comes forward, so its wording has to mention the short absence as well.

A test should control the elapsed clock and pin four things: a return after 29,999 ms is refused and the held ad survives, a return after 30,000 ms shows it, a start with no earlier stop is never refused for being short, and a minimum of zero lets an immediate return show the ad. A fifth case is worth having for the preload: a short return with no ad in hand should still ask for one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -47,6 +48,17 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * Elapsed-realtime milliseconds of the moment the app last left the foreground; null until it
+     * has been left once in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show the ad.
+     */
+    private var minTimeAway: Long = 30_000L
+
     /** Listener notified before the ad is shown and after it is dismissed. */
     private var adCallback: AppOpenListener? = null
 
@@ -93,15 +105,31 @@
     }
 
     /**
+     * Checks whether the app was in the background for less than the minimum time away, so the
+     * user is probably still in the middle of something.
+     *
+     * @return Boolean
+     */
+    private fun isBackAfterShortAbsence(): Boolean {
+        // A fresh launch has no earlier departure and never counts as a short absence.
+        val leftAt = backgroundedAt ?: return false
+        // Example: leaving at 100,000 and returning at 105,000 gives 5,000 ms, which is below
+        // the default of 30,000, so the ad is held back.
+        val timeAway: Long = SystemClock.elapsedRealtime() - leftAt
+        return timeAway < minTimeAway
+    }
+
+    /**
      * Shortcut method to show the app open ad, if conditions allow.
      *
      */
     private fun showAdIfReady() {
-        // If the app open ad is already showing or disabled by remote config, do not show
-        // the ad.
+        // If the app open ad is already showing or disabled by remote config, or the user was
+        // away only briefly, do not show the ad.
         if (!remoteConfigManager.isAdmobAppOpenEnabled() ||
             currentActivity !is HomeActivity ||
-            isShowingAd || !isAdAvailable()
+            isShowingAd || !isAdAvailable() ||
+            isBackAfterShortAbsence()
         ) {
             // A refused show still tries to load; loadAd returns early when the feature is
             // disabled or a fresh ad is already held.
@@ -175,6 +203,16 @@
         adCallback = callback
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return may show the ad.
+     *
+     * @param millis minimum time away in milliseconds; zero or less lets every return show the
+     * ad, however short the absence was
+     */
+    fun setMinTimeAway(millis: Long) {
+        minTimeAway = millis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -201,7 +239,19 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that notes when the app moves to background, so that the next
+     * [onStart] can tell how long it was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        adLog { "Application Lifecycle onStop" }
+        // Elapsed realtime counts through sleep and ignores changes to the device's date and time.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * it was in the background only briefly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
